The food entity keeps energy and grams-per-unit only as free text. Every screen that wants to work out how much energy a portion holds has to pull a number out of strings like "120" or "120千卡" itself. A blank, null or non-numeric value can then fail or give odd results in each place that tries.

The entity should offer these two amounts as numbers and work out energy per gram, energy for a given weight and energy for a given number of units. Unreadable text should give zero. The stored strings, constructors and existing getters and setters must keep behaving exactly as now.

Right now the class is a plain holder. `foodKal` is the energy text and `foodKg` is the grams-per-unit text. Both are set straight from the constructors or setters and handed back unchanged by `getFoodKal` and `getFoodKg`. The comment above `foodKal` already says the problem outright: the values are kept as text, so any arithmetic on energy or grams needs the caller to parse it first. Nothing in the class helps with that parsing.

The program's use of the class shows why this matters. The database layer fills these fields with `cursor.getString` for the `foodkal` and `foodkg` columns. The add screen builds the entity from user-entered strings. The detail screen reads `getFoodKal` back as a string, and the update screen reads `getFoodKal` and `getFoodKg` back as strings. So whatever the user typed, including units, spaces or nothing at all, ends up in these fields. Any diet-record or portion calculation probably has to repeat its own string handling.

I want the entity itself to turn its two texts into numbers and to do the small calculations that follow from what the fields mean. Going by the field comments, `foodKg` is the number of grams one unit contains, and `foodKal` is probably the energy of that unit. That gives energy per gram as kal divided by grams. Energy for a weight is that rate times the weight. Energy for a count of units is kal times the count.

One tempting alternative is to switch the fields to `double`. That would break the stored format the database layer writes and reads. It would also break every caller that passes or receives strings today. So the strings stay as the source of truth. The new numeric accessors only read them. No setter, constructor or existing getter changes, and `getFoodKal` and `getFoodKg` still return exactly the text that was set. I also keep the parsing on demand, with no stored numeric copy, so it can never fall out of step with a setter call.

For parsing, I read the leading number from the trimmed text: digits plus at most one decimal point, stopping at the first other character. That accepts plain "120" and "12.5". It also accepts values with a unit after the number, such as "120千卡" or "100g", which users typing into the add screen are quite likely to produce. `Double.parseDouble` does the actual conversion on that prefix. I catch `NumberFormatException` for the lone "." case rather than special-casing it.

For null, empty or text with no leading digit, the result is 0. I considered returning `Double.NaN` instead. NaN would spread silently into every total and show up as "NaN" on screen. Zero keeps sums sane and is easy for a screen to check.

The per-gram rate has one real trap: a grams value of 0 would give an infinite rate. `getKalPerGram` therefore returns 0 whenever the grams-per-unit value is not above zero. The same applies to a missing or unreadable `foodKg`, since that also reads as 0.

`getKalForGrams` and `getKalForUnits` return 0 for amounts that are zero or negative. A negative portion has no meaning, and returning a negative energy would corrupt running totals.

The parser is `private static` because it depends only on its argument. The only public additions are `getFoodKalValue`, `getFoodKgValue`, `getKalPerGram`, `getKalForGrams` and `getKalForUnits`.

Two comments have to change with this. The comment above `foodKal` claims callers must parse the text themselves, which stops being true. The file header only describes plain accessors, so it needs a sentence about the numeric reading. The remark that setters do no checks stays accurate and stays.

Two examples. Take `foodKal` "120" and `foodKg` "100". Today a caller gets back only those two strings. With the new methods, `getFoodKalValue` gives 120.0 and `getFoodKgValue` gives 100.0. `getKalPerGram` gives 1.2, `getKalForGrams(250)` gives 300.0 and `getKalForUnits(2)` gives 240.0. Now take `foodKal` "90千卡" and `foodKg` "". A naive `Double.parseDouble` in a caller throws on both strings. With the new methods, `getFoodKalValue` gives 90.0, `getFoodKgValue` gives 0.0, `getKalPerGram` and `getKalForGrams(100)` give 0.0, and `getKalForUnits(1)` still gives 90.0.

A test should pin down several cases. Plain, decimal and unit-suffixed texts should parse to their leading number. Null, empty, whitespace and text starting with a letter should all give 0. A grams value of "0" should give a per-gram rate of 0, not infinity. Negative and zero amounts should give 0. The existing string getters should still return the exact text set by either constructor.

@@ -2,7 +2,9 @@
  * Holds one food's display data (image link, name, energy text, grams-per-unit text and
  * description) plus an integer id and a selection flag. Both value constructors set the same five
  * strings, and the one without an id leaves it at 0. Every field has a plain getter and setter
- * with no checks, so null or empty strings pass through unchanged.
+ * with no checks, so null or empty strings pass through unchanged. The energy and grams texts can
+ * also be read as numbers (their leading number, or 0 when none can be read) and combined into
+ * energy per gram, energy for a weight in grams, or energy for a number of units.
  */
 package com.selvarel.chaoke.entity;
 
@@ -20,12 +22,44 @@
     private String headImgUrl;//食物头像图片链接
     private String foodName;//食物名称
     /**
-     * Kept as text rather than a number, so any arithmetic on energy or grams needs the caller to
-     * parse it first.
+     * Kept as text exactly as set. For arithmetic, getFoodKalValue and getFoodKgValue read the
+     * leading number out of the text, giving 0 when no number can be read.
      */
     private String foodKal;//热量
     private String foodKg;//每单位包含的克数
     private String foodDetail;//详细描述
+
+    /**
+     * Reads the number at the start of the trimmed text, such as 120 from "120" or "120千卡".
+     * Returns 0 for null, empty text, or text that does not start with a number.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public FoodItemEntity(){}
 
@@ -82,12 +116,26 @@
         return foodKal;
     }
 
+    /**
+     * 热量的数值形式，无法读取时为0
+     */
+    public double getFoodKalValue() {
+        return parseLeadingNumber(foodKal);
+    }
+
     public void setFoodKal(String foodKal) {
         this.foodKal = foodKal;
     }
 
     public String getFoodKg() {
         return foodKg;
+    }
+
+    /**
+     * 每单位克数的数值形式，无法读取时为0
+     */
+    public double getFoodKgValue() {
+        return parseLeadingNumber(foodKg);
     }
 
     public void setFoodKg(String foodKg) {
@@ -101,4 +149,35 @@
     public void setFoodDetail(String foodDetail) {
         this.foodDetail = foodDetail;
     }
+
+    /**
+     * 每克热量，每单位克数不大于0时为0
+     */
+    public double getKalPerGram() {
+        double grams = getFoodKgValue();
+        if (grams <= 0) {
+            return 0;
+        }
+        return getFoodKalValue() / grams;
+    }
+
+    /**
+     * 指定克数的热量，克数不大于0时为0
+     */
+    public double getKalForGrams(double grams) {
+        if (grams <= 0) {
+            return 0;
+        }
+        return getKalPerGram() * grams;
+    }
+
+    /**
+     * 指定单位数的热量，单位数不大于0时为0
+     */
+    public double getKalForUnits(double units) {
+        if (units <= 0) {
+            return 0;
+        }
+        return getFoodKalValue() * units;
+    }
 }
